The recently viewed page is only tested with two different things opened once each. Nothing checks what happens when the user opens the same live room again after watching something else. The page should list that broadcaster once, back at the top, not as a second row and not left below the replay. This case needs to be covered, reusing the way the existing test opens the page.

The current test opens a live room and then a replay from home-page links. It opens the recently viewed page by clicking `sideMenu_lastView_LL` and taking the first child of `lastBack_FL` as the page. It then waits until the broadcaster list, filtered by `names` to the test's word, equals Vod followed by Live. The comment there says the replay, opened last, is listed first. So ordering by recency is already an expectation, but only for two distinct entries opened once each. No line in the test opens anything twice. A regression that appends a duplicate row or keeps the original position on a repeat visit would therefore pass unnoticed.

I want a second test that opens the room, then the replay, then the room again. It should expect the filtered broadcaster names to be exactly Live followed by Vod. Under a list that only appends, the names would come out as Live, Vod, Live. Under one that dedups but keeps the first position, they would be Vod, Live. Under the intended behaviour they are Live, Vod. Comparing with `equals` against a two-element list catches all three cases, because it checks both the count and the order. The new test uses its own word prefix ("again" plus the nanotime digits) and its own users. `names` then ignores the first test's entries even if both tests share a server. The viewer's own display name, "Viewer", does not start with the word, so it is filtered out too.

Opening the page takes two lines of view lookups that the new test would otherwise copy. I move them into a small static helper, `lastView(MainActivity)`. It performs the side-menu click and returns the page `ViewGroup`, and the first test's two lines become one call to it. This does not change what the first test checks. Its later reopen still clicks the side menu directly and keeps using the same `page`, `bjList` and `vodList` references. I leave that step as it is, because it relies on the view objects staying the same across the reopen, and the helper would only return a fresh lookup. I considered adding a new assertion to the existing test instead. But that test already deletes the live broadcaster partway through, so a repeat visit there would mix two behaviours in one check.

Calling `open` three times in a row is safe. Each call triggers the link and waits with `peekNextStartedActivity`, then consumes the intent with `getNextStartedActivity`, so the intents from earlier opens cannot be mistaken for the third. The existing test already calls `open` twice back to back after `homeLoaded`, so a third call should probably need no extra waiting. `FavoritesTest` calls `LastViewTest.open` too, and `open` is untouched, so that caller keeps working.

The new test pins down two things about a repeat visit: the broadcaster appears exactly once, and it moves to the front. It uses `waitFor` rather than a plain assertion, like the first test, because the list loads asynchronously.

@@ -38,8 +38,7 @@
         open(main, room, PortraitLiveActivity.class);
         open(main, vod, PortraitReplayVideoActivity.class);
 
-        main.findViewById(R.id.sideMenu_lastView_LL).performClick();
-        ViewGroup page = (ViewGroup) ((ViewGroup) main.findViewById(R.id.lastBack_FL)).getChildAt(0);
+        ViewGroup page = lastView(main);
         RecyclerView bjList = page.findViewById(R.id.mainFavorite_BJ_RV);
         // The replay, opened last, is listed first.
         waitFor("the broadcasters seen", () -> names(bjList, word).equals(List.of(word + " Vod", word + " Live")));
@@ -72,6 +71,30 @@
         assertTrue(texts(vodList).isEmpty());
     }
 
+    @Test
+    public void listsEachBroadcasterOnceMostRecentFirst() {
+        String word = "again" + System.nanoTime() % 100000000;
+        String room = server.openRoom(server.addUser(word + "l", "pw123456", word + " Live"), word + " room");
+        String vod = replay(server.addUser(word + "v", "pw123456", word + " Vod"), word + " replay");
+        int me = server.addUser(word + "u", "pw123456", "Viewer");
+
+        MainActivity main = startAs(me);
+        homeLoaded(main);
+        open(main, room, PortraitLiveActivity.class);
+        open(main, vod, PortraitReplayVideoActivity.class);
+        // Opening the room again moves its broadcaster back to the top instead of adding a second row.
+        open(main, room, PortraitLiveActivity.class);
+
+        RecyclerView bjList = lastView(main).findViewById(R.id.mainFavorite_BJ_RV);
+        waitFor("the broadcasters reordered", () -> names(bjList, word).equals(List.of(word + " Live", word + " Vod")));
+    }
+
+    /** Opens the recently viewed page from the side menu and returns its content view. */
+    static ViewGroup lastView(MainActivity main) {
+        main.findViewById(R.id.sideMenu_lastView_LL).performClick();
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.lastBack_FL)).getChildAt(0);
+    }
+
     static List<String> names(RecyclerView list, String word) {
         return texts(list).stream().filter(text -> text.startsWith(word)).collect(Collectors.toList());
     }
